The reward rule dialog only falls back to the bundled rule text when the configured rule is null or exactly empty. If the A/B rank config delivers a rule made only of spaces or line breaks, the dialog opens with a blank rule panel and users see no rule at all. A blank rule should be treated as missing, and stray outer whitespace should not show as empty lines.

Today the constructor reads the rank config from `AbTestManager`, takes `getRankRule()` when the config exists, and swaps in the string resource `R.string.c7` only when `TextUtils.isEmpty(rankRule)` is true. `isEmpty` is true for null and for a zero-length string and for nothing else. A rule of `"   "` or `"\n"` passes the check untouched and goes straight into `ruleText.setText`, so the panel, which is sized to the screen width minus 64 dp, renders with nothing readable in it. Remote config values are easy to get wrong in exactly this way, with a stray space or an empty line typed into a console field. The fallback exists for that situation, but as written it misses it.

I want the whole rule lookup in one small private method that the constructor calls, `resolveRankRule()`. The method trims the configured rule before the emptiness check. The constructor ends up with a single `setText` call, and the fallback rule reads in one place with its own comment. I keep `TextUtils.isEmpty` rather than switching to a length check, because it already covers the null case that a missing config produces. I only guard `trim()` against null so that path still reaches the fallback. I considered trimming only for the check and still showing the untrimmed text. But leading or trailing line breaks in a real rule show up as empty lines at the top or bottom of the panel, which is the same defect on a smaller scale, so the trimmed value is what gets displayed.

Two examples. A configured rule of `"   "` currently gives a panel showing three spaces. After the change it trims to `""` and the dialog shows the bundled `c7` text. A rule of `"\nTop 10 win\n"` currently shows an empty first line. After the change it shows `"Top 10 win"`. A null config or a null rule still gives the `c7` text, and a normal rule with no outer whitespace is shown exactly as before. The bundled resource is returned as it is, without trimming.

One edge case remains. `String.trim()` strips only characters up to U+0020, so a rule made only of non-breaking or full-width spaces still counts as non-empty and still shows blank. Handling those would need a custom whitespace scan, and I'd rather keep the standard trim semantics here unless such values turn up in practice. The method runs once, in the constructor, as the inline code did, so the moment the config is read does not change.

A test should build the dialog with a rank config whose rule is whitespace only and check that the text view holds the `c7` string. It should also check that a padded rule is shown trimmed, and that null config and null rule still reach the fallback.

@@ -40,14 +40,7 @@
         // density.
         layoutParams.width = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(64.0F);
         rulePanel.setLayoutParams(layoutParams);
-        RankConfig rankConfig = AbTestManager.getInstance().getRankConfig();
-        // A null config gives a null rule, and TextUtils.isEmpty treats null like an empty string,
-        // so both cases reach the fallback.
-        String rankRule = rankConfig == null ? null : rankConfig.getRankRule();
-        if (TextUtils.isEmpty(rankRule)) {
-            rankRule = getContext().getString(R.string.c7);
-        }
-        ruleText.setText(rankRule);
+        ruleText.setText(resolveRankRule());
     }
 
     @Override
@@ -74,4 +67,22 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the rule text to show. The configured rule is trimmed first, so a rule that holds
+     * only spaces or line breaks counts as missing and the bundled rule is shown instead.
+     */
+    private String resolveRankRule() {
+        RankConfig rankConfig = AbTestManager.getInstance().getRankConfig();
+        // A null config gives a null rule, and TextUtils.isEmpty treats null like an empty string,
+        // so a missing config, a missing rule and a blank rule all reach the fallback.
+        String rankRule = rankConfig == null ? null : rankConfig.getRankRule();
+        if (rankRule != null) {
+            rankRule = rankRule.trim();
+        }
+        if (TextUtils.isEmpty(rankRule)) {
+            rankRule = getContext().getString(R.string.c7);
+        }
+        return rankRule;
+    }
 }
